The statics mean dialog takes one smoothing count and applies it to both the Shot and the Receiver values. The shorter of the two arrays therefore caps the window for the longer one, and neither kind can be left alone while the other is smoothed. Let the user give the receivers their own count, checked only against the number of receivers. Leaving it blank should use the shot count, so a single entry works as it does now. Zero should leave just that kind unchanged. Error messages should say which count is wrong and, when too large, the largest one accepted.

The dialog works on two arrays that have nothing to do with each other in length: the point-count label prints them separately as Shot and Receiver. Yet there is a single text field, npField, and apply parses it into a single np. Everything after that point, from the size check to the worker thread to the smoothing, carries one number for both kinds.

The sharpest consequence is in the size check. It refuses the count if np >= n1/2-1 or np >= n2/2-1, so whichever array is shorter decides for both. Take 20 shots and 400 receivers. The shot side gives 20/2-1 = 9, the receiver side 400/2-1 = 199. A count of 50 is reasonable for the receivers, but 50 >= 9 is true, and the user gets "Smoothing Points are too large" with no hint that the shots are the cause or that 8 is the most that would pass.

The second consequence is the zero case. Zero goes straight to the listener with data1 and data2 as they stand and returns, so it is all or nothing. Someone who wants to take the running mean out of the receivers and keep the shots as they are has no way to ask for it, because one zero switches off both.

I considered only loosening the check, for instance by silently clamping the window for the shorter array. That would let 50 through, but the shots would then be smoothed with a window the user never typed, and the zero case would still be stuck. Two counts describe the situation honestly, and the smoothing already runs once per array, so it needs very little to accept two values.

The existing habit of typing one number should keep working. For that reason the receiver field is optional: if it is blank, np2 takes the value of np1. With 20 and 400 points and only 8 typed, the present lines accept it, since 8 is below both 9 and 199, and halve it to a half-width of 4 for both arrays. Under the new lines np1 and np2 are both 8, both pass, and each array gets the same half-width of 4. A blank shot field stays an error, as parseInt throws on it today.

With separate entries the first example becomes possible. Typing 5 for the shots and 50 for the receivers gives 5 against a largest count of 8 and 50 against a largest count of 198, so both pass, and the half-widths come out as 2 and 25. If the user types only 50, the shot count fails first and the message names the shots and the number 8.

I express the limit as the largest accepted count, n/2-2, because that is the number a user can act on, and rejecting np > n/2-2 is the same test as np >= n/2-1 for integers. Very short arrays need care: with 5 points n/2-2 is 0, and with 2 points it is -1. Flooring at zero keeps the message sensible and still refuses every positive count there, as the present check does, while a zero always passes for its own array.

That limit has two uses, the check and a tooltip on each field showing the accepted range, so it belongs in one small method. The check itself is also the same for both kinds apart from the name and the length, so it becomes one method returning a message or null, which fits the way apply already builds up err. A negative count keeps the "not valid" wording, now with the kind in front.

The order inside apply matters. I set err before each parse so the catch block, which appends the exception text, reports the right field. The immediate delivery stays inside the try block and before the size checks, and now requires both counts to be zero. That keeps the behaviour for a plain zero: the dialog's own copies go to the listener at once, without a thread. With a blank receiver field a zero still means both, because np2 copies it.

A mixed request, say 0 for the shots and 8 for the receivers, has to go through the worker. There I need to tell a zero count from a count of 1, and a half-width cannot do that: 1/2 is 0 as well, yet a count of 1 is smoothed today with a one-point window, which leaves residuals of about zero. So I carry the counts themselves through RunTask and halve them only in the per-array method. That method already builds fresh points first, so for a zero it can return those copies before any mean is subtracted.

The layout needs a second row. The present code puts a label and a field in the same grid cell and pushes the field right with a 120-pixel inset, which takes about two dozen lines for one row. Copying that block would be hard to read, so I move it into a helper that adds one labelled row and returns the field. The labels get longer once they name the kind, so the inset grows to 200 pixels to keep the text clear of the field. The row that follows sets its own grid position, weights and insets, so it is not affected by constraints left over from before.

Callers are not affected in code. StaticsPlotApp constructs the dialog from the frame and the document's two data arrays and registers itself as the listener, and it still receives both arrays and the output name in one call. What changes for users is the extra row and the wording of the labels and messages. The dialog gets taller by one row; the caller probably packs it, but if it sets a fixed size that should be checked so the buttons are not squeezed.

Some comments would become false and have to move with the code. The header speaks of the smoothing count in the singular and says zero skips smoothing altogether; the method that smooths both arrays says it uses the same half-width; and the remark that 4 and 5 give the same window belongs where the halving now happens.

A test should pin the boundaries per array: with 20 shots and 400 receivers, 8 and 198 are accepted while 9 for the shots or 199 for the receivers is refused with the matching name. It should check that 8 with a blank receiver field gives the same arrays as 8 in both, that 0 with 8 leaves every shot y untouched while the receiver values become residuals, and that a plain 0 still delivers immediately. A negative receiver count next to a valid shot count should name the receivers.

@@ -1,9 +1,10 @@
 /*
  * Lets the user remove a running-mean trend from the y values of two point arrays, labelled Shot
  * and Receiver, and hands the result to a listener. The constructor snapshots both arrays. Apply
- * checks the smoothing count and then starts a worker thread. That thread replaces each y with its
- * residual from a centred prefix-sum mean and passes both new arrays, with the output file name,
- * to the listener. A count of zero skips smoothing and sends the copies unchanged.
+ * checks one smoothing count per array and then starts a worker thread. That thread replaces each
+ * y with its residual from a centred prefix-sum mean and passes both new arrays, with the output
+ * file name, to the listener. A blank receiver count means the shot count. A count of zero leaves
+ * that array's values unchanged; when both are zero the copies are sent without a worker thread.
  */
 package com.torvatec.thrustLine.stats;
 
@@ -28,7 +29,12 @@
 public class StaticsSmoothMeanDialog extends JDialog {
 	private FilePanel inputstsFile;
 	private FilePanel outputstsFile;
+	/**
+	 * npField holds the shot count. receiverNpField may stay blank, and then the shot count is
+	 * used for the receivers too.
+	 */
 	private JTextField npField;
+	private JTextField receiverNpField;
 	private StatusBar statusBar;
 	/**
 	 * data1 and data2 hold the constructor's copies and are never written after that, so each
@@ -90,30 +96,12 @@
 		layout.setConstraints(label, c);
 		contentPane.add(label);
 		//====================================================
-		label = new JLabel("Smoothing Points :   ");
-		c.gridx = 0;
-		// The row is not advanced, so the label and npField share one grid row; the field's
-		// 120-pixel left inset places it to the right of the label text.
-		c.gridy = row;
-		c.weightx = 1.0;
-		c.weighty = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(10, 10, 0, 10);
-		layout.setConstraints(label, c);
-		contentPane.add(label);
+		npField = addCountRow(contentPane,layout,row++,"Shot Smoothing Points :   ");
+		npField.setToolTipText("0 to "+largestCount(n1)+", 0 leaves the values unchanged");
 		//--------------------------
-		npField = new JTextField();
-		npField.setColumns(6);
-		c.gridx = 0;
-		c.gridy = row++;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(10, 120, 0, 10);
-		layout.setConstraints(npField, c);
-		contentPane.add(npField);
+		receiverNpField = addCountRow(contentPane,layout,row++,"Receiver Smoothing Points :   ");
+		receiverNpField.setToolTipText("0 to "+largestCount(n2)
+				+", 0 leaves the values unchanged, blank uses the shot count");
 		//====================================================
 		outputstsFile = new FilePanel("Output Statics File","Output Statics File",1,true,"*.sts");
 		outputstsFile.setColumns(26);
@@ -166,6 +154,27 @@
                 contentPane.add(statusBar);
 	}
 	/**
+	 * Adds a label and a count field that share one grid cell, and returns the field. The
+	 * field's 200-pixel left inset places it to the right of the label text.
+	 */
+	private JTextField addCountRow(Container contentPane,GridBagLayout layout,int row,String text) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(10, 10, 0, 10);
+		JLabel label = new JLabel(text);
+		layout.setConstraints(label, c);
+		contentPane.add(label);
+		JTextField field = new JTextField();
+		field.setColumns(6);
+		c.insets = new Insets(10, 200, 0, 10);
+		layout.setConstraints(field, c);
+		contentPane.add(field);
+		return field;
+	}
+	/**
 	 * Builds a new Point for each element and sets its six fields from the source, so this
 	 * dialog's arrays share no Point objects with the caller's.
 	 */
@@ -198,32 +207,45 @@
 			data2[i] = p;
 		}
 	}
+	/**
+	 * Largest smoothing count accepted for an array of n points; with 20 points it is 8. This
+	 * keeps 2h below the array length that smoothData's start loop indexes. Arrays too short to
+	 * be smoothed give 0.
+	 */
+	private int largestCount(int n) {
+		return Math.max(0,n/2-2);
+	}
+	/**
+	 * Checks one count against its own array only. Returns the error text, or null when the
+	 * count is accepted; zero always is.
+	 */
+	private String checkCount(String name,int np,int n) {
+		if(np < 0)return name+" are not valid";
+		int max = largestCount(n);
+		if(np > max)return name+" are too large\nLargest count for "+n+" points is "+max;
+		return null;
+	}
 	private void apply() {
-                int np=0;
+		int np1=0;
+		int np2=0;
 		String err = null;
 		try {
-			// err is set in advance, so a parse failure shows this message with the exception
-			// text; a negative count also keeps it and is rejected.
-			err = "Smoothing Points are not valid";
-			np = Integer.parseInt(npField.getText());
-			// Zero bypasses smoothing: the unmodified copies go to the listener right away on the
-			// event thread, with no worker thread.
-			if(np == 0){
+			// err is set before each parse, so a failure shows the message of the field being
+			// read together with the exception text.
+			err = "Shot Smoothing Points are not valid";
+			np1 = Integer.parseInt(npField.getText());
+			err = "Receiver Smoothing Points are not valid";
+			String text = receiverNpField.getText();
+			if(text.trim().length() == 0)np2 = np1;
+			else np2 = Integer.parseInt(text);
+			// Two zeros bypass smoothing: the unmodified copies go to the listener right away on
+			// the event thread, with no worker thread.
+			if(np1 == 0 && np2 == 0){
 				if(listener!=null)listener.statsStsDisplay(data1,data2,outputstsFile.getFileName());
 				return;
 			}
-			if(np>0){
-				int n1 = data1.length;
-				int n2 = data2.length;
-				// Both arrays must pass, so the shorter one sets the limit; with 20 points n/2-1
-				// is 9, so counts up to 8 are accepted. This keeps 2h below the array length that
-				// smoothData's start loop indexes.
-				if(np >= n1/2-1 || np >= n2/2-1)err = "Smoothing Points are too large";
-				else err = null;
-			}
-			// The count becomes a half-width, so odd and even counts can give the same window: 4
-			// and 5 both give h=2, a 5-point window.
-			np=np/2;
+			err = checkCount("Shot Smoothing Points",np1,data1.length);
+			if(err == null)err = checkCount("Receiver Smoothing Points",np2,data2.length);
 		} catch (Exception e) {
 			err += "\n" + e.getMessage();
 		}
@@ -232,19 +254,21 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		RunTask task = new RunTask(np);
+		RunTask task = new RunTask(np1,np2);
 		task.start();
 	}
 	/**
 	 * Smoothing runs off the event thread, so the listener is called from this worker thread.
 	 */
 	private class RunTask extends Thread {
-		int h;
-		public RunTask(int h) {
-			this.h = h;
+		int np1;
+		int np2;
+		public RunTask(int np1,int np2) {
+			this.np1 = np1;
+			this.np2 = np2;
 		}
 		public void run() {
-			StaticsSmooth(h);
+			StaticsSmooth(np1,np2);
 		}
 	}
 	public interface Listener {
@@ -255,19 +279,23 @@
 		this.dispose();
 	}
 	/**
-	 * Smooths each array on its own with the same half-width, clears the progress bar, then
-	 * delivers the results with the current output file name.
-	 */
-	private void StaticsSmooth(int h){
+	 * Smooths the shots with count np1 and the receivers with count np2, clears the progress
+	 * bar, then delivers the results with the current output file name.
+	 */
+	private void StaticsSmooth(int np1,int np2){
 		int n1,n2;
 		n1 = data1.length;
 		n2 = data2.length;
-		Point new_data1[] = StaticsSmooth(data1,n1,h);
-		Point new_data2[] = StaticsSmooth(data2,n2,h);
+		Point new_data1[] = StaticsSmooth(data1,n1,np1);
+		Point new_data2[] = StaticsSmooth(data2,n2,np2);
 		statusBar.setProgressValue(0);
 		if(listener!=null)listener.statsStsDisplay(new_data1,new_data2,outputstsFile.getFileName());
 	}
-	private Point[] StaticsSmooth(Point data[],int n,int h){
+	/**
+	 * Returns new points with the running mean removed from y. It takes the count and not the
+	 * half-width, because counts 0 and 1 share half-width 0 but only 0 means no smoothing.
+	 */
+	private Point[] StaticsSmooth(Point data[],int n,int np){
 		Point new_data[] = new Point[n];
 		for(int i=0;i<n;i++){
 			Point p = new Point();
@@ -280,6 +308,11 @@
 			new_data[i] = p;
 		}
 			
+		// This array is not to be smoothed, so the plain copies are the result.
+		if(np == 0)return new_data;
+		// The count becomes a half-width, so odd and even counts can give the same window: 4
+		// and 5 both give h=2, a 5-point window.
+		int h = np/2;
 		// A fresh src array is needed because smoothData overwrites it with prefix sums.
 		float src[] = new float[n];
 		float dst[] = new float[n];
